With features.ThriftMTLS on, a connection to the backup-restore service gives up at the first failure, although the retry count and delay are passed in and the plain connection honours them. A service that is still starting therefore fails a job that would succeed without TLS. TLS connections should respect the same retry settings, while failures unrelated to reaching the service should still surface immediately.

In the TLS branch, getBackupRestoreClientTransport asks TSSLTransportFactory.getClientSocket for a socket once and returns the result. The comment there says outright that connectionRetryCount and connectionRetryDelay are ignored, and the one on the default retry count says the value applies only to the plain path. A caller who supplies retry settings gets them or loses them depending on a configuration flag, with no sign of it beyond those comments. Jobs such as CleanupJob and PostUpgradeJob get their transports through this class, so a short gap while the service restarts probably matters to them.

The factory connects while it creates the socket, so there is no unopened transport whose open call I could repeat. The retry has to wrap the factory call itself and ask for a fresh socket each time. I prefer a small private method for this over a loop inside the branch, because the choice between TLS and plain stays readable. Reusing the plain retrying socket is no option, since it would not carry the TLS parameters.

Not every failure deserves a wait. The same factory call also builds the TLS context, and as far as I know Thrift reports a missing key store and a refused connection alike as TTransportException, with the original exception as the cause. Retrying a bad key store for minutes would only hide a configuration mistake. So I retry only when the cause is a SocketException, which covers refused connections and unreachable routes, and rethrow everything else unchanged. An unknown host name is not a SocketException, so it still fails at once. That the cause is kept should be checked against the Thrift version in use.

Take a host that refuses connections, with the defaults of 60 retries and 5 seconds. Today the first refusal goes straight to the caller. Afterwards the first attempt is followed by up to 60 more, with 300 seconds of waiting in total, and the last exception is thrown if none succeeds. If the service comes up before the third attempt, the caller gets a connected transport after about 10 seconds. With a retry count of 0 there is still exactly one attempt and no wait. The visible cost is that a TLS connection to a node that is really down takes much longer to fail, which is what the retry settings ask for.

An interrupt during the wait ends it with InterruptedException, which the method's broad throws clause already allows. I log each failed attempt that will be retried as a warning, so a long wait can be explained. The comments that call retrying a plain-only matter have to change too. A test should start a TLS listener late and expect a connection, count the attempts against a closed port with a small retry count and a short delay, and check that a missing key store fails without any wait.

@@ -3,7 +3,7 @@
  * external repository version with a logged fallback. buildBackupRestoreTransport chains the
  * steps: it looks up the node's primary backup-restore port, reads the node's address, then opens
  * a transport with the default timeout and retry settings. The required configuration flag
- * features.ThriftMTLS decides between a TLS socket and a plain socket that retries its connection.
+ * features.ThriftMTLS decides between a TLS socket and a plain socket; both retry the connection.
  * No state is kept between calls.
  */
 package com.elverel.tabadmin.webapp.backuprestore;
@@ -18,10 +18,12 @@
 import com.elverel.tabadmin.webapp.repository.ExternalRepositoryStateValidator;
 import com.elverel.tabadmin.webapp.viewmodels.PortType;
 
+import java.net.SocketException;
 import java.time.Duration;
 
 import org.apache.thrift.transport.TSSLTransportFactory;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,7 +36,7 @@
      */
     private static final int DEFAULT_SOCKET_TIMEOUT = 0;
     /**
-     * Used only on the plain path: 60 retries spaced 5 seconds apart add up to 300 seconds of
+     * Used on both the TLS and plain paths: 60 retries spaced 5 seconds apart add up to 300 seconds of
      * delay if each retry waits the full delay.
      */
     private static final int DEFAULT_RETRY_COUNT = 60;
@@ -83,9 +85,7 @@
             final TSSLTransportFactory.TSSLTransportParameters params = SecureThriftHelper.getSecurityParams(configuration);
             S_LOGGER.debug("Creating TLS Thrift connection to {}:{}", hostname, port);
 
-            // This path ignores connectionRetryCount and connectionRetryDelay, so a failed TLS
-            // connection is not retried here.
-            return TSSLTransportFactory.getClientSocket(hostname, port, timeout, params);
+            return getTlsTransportWithRetry(hostname, port, timeout, params, connectionRetryCount, connectionRetryDelay);
         }
         else
         {
@@ -97,6 +97,38 @@
         }
     }
     
+    /**
+     * Create a connected TLS socket, making up to {@code connectionRetryCount} further attempts
+     * when the service cannot be reached. Other failures, such as bad TLS settings, are not retried.
+     */
+    private static TTransport getTlsTransportWithRetry(String hostname,
+                                                       int port,
+                                                       int timeout,
+                                                       TSSLTransportFactory.TSSLTransportParameters params,
+                                                       int connectionRetryCount,
+                                                       Duration connectionRetryDelay) throws Exception
+    {
+        int retriesLeft = connectionRetryCount;
+        while (true)
+        {
+            try
+            {
+                // The factory connects while it creates the socket, so each attempt needs a new one.
+                return TSSLTransportFactory.getClientSocket(hostname, port, timeout, params);
+            }
+            catch (TTransportException e)
+            {
+                if (retriesLeft <= 0 || !(e.getCause() instanceof SocketException))
+                {
+                    throw e;
+                }
+                S_LOGGER.warn("TLS Thrift connection to {}:{} failed, retries left: {}", hostname, port, retriesLeft);
+            }
+            retriesLeft--;
+            Thread.sleep(connectionRetryDelay.toMillis());
+        }
+    }
+
     /**
      * Get the BackupRestore port for the given node on the backuprestore role.
      */
